The image folder list always hides folders whose path contains a dot-prefixed segment, such as /sdcard/.thumbs or /sdcard/a/.cache/b. The code's own comment says they are hidden "by default", yet callers have no way to ask for them. Some album screens need to show these folders too, for example an "all folders" view or a picker for images saved into hidden app directories. Callers should be able to request folder listings that include hidden folders. The existing call must keep returning exactly what it returns today, in the same order.

Today the folder listing is built in obtainBucketListFromCursor. For each grouped row it fills a BucketModel and works out a cover. Then it keeps the bucket only if the cover path is non-empty and isHidedFolder(item.getDirPath()) is false. isHidedFolder returns true whenever the non-empty path contains "/.", so any folder with a dot-prefixed segment anywhere in its path is dropped. Nothing on the way in can change this. getBucketListOfImage calls queryBucket, which calls queryImageBucket, which calls obtainBucketListFromCursor once per volume. None of these take anything that bears on hidden folders. The Chinese comment above the check says hidden folders are not shown by default, which reads like a default that was meant to be switchable but never was.

What I want is a second public entry point that takes a boolean saying whether hidden folders belong in the result. The one-argument getBucketListOfImage(Context) stays and simply forwards false. A caller that today writes MediaProvider.getBucketListOfImage(BaseApplication.getApp()) then gets the same list as before. The flag has to travel through queryBucket and queryImageBucket into both obtainBucketListFromCursor calls, one for the external volume and one for the internal one. Those helpers are all private, so I can widen their signatures without touching anyone outside the class.

I considered a static setter or a field instead of a parameter. The class is a set of static helpers with no state, though, and a global switch would leak from one screen into another and race if two loads overlap. A parameter keeps each call self-contained. I also considered filtering afterwards in the caller. That cannot work, because hidden buckets are thrown away inside the provider and never reach the caller. Another option was to pass the decision through the OnSortBucketListener. That listener only reorders an already filtered list, and obtainBucketListFromCursor only calls it when more than one bucket survives, so it is the wrong hook.

The new condition keeps the cover requirement exactly as it is. A bucket still needs a non-empty first picture path, whether that came from the grouped row or from the filterBucketItem fallback. Only the hidden-folder test becomes conditional: the bucket passes when includeHiddenFolders is true or isHidedFolder is false. So a hidden folder whose images are all zero-sized or of an unaccepted type is still dropped even when hidden folders are requested. That is the right outcome, since such a bucket has no cover to show.

Here is one example. Take an external volume with two groups: a Camera folder at /sdcard/DCIM/Camera with a valid JPG cover, and /sdcard/.thumbs with a valid PNG cover. Under the present lines, and under the new lines with the flag false, the result is just [Camera]. With the flag true, both buckets survive the filter. sortOrderDefault then runs because the list has more than one entry and no listener is passed, giving [Camera, .thumbs]: Camera goes first and the other bucket follows in its prior order.

Here is a second case. /sdcard/a/.cache/b has a grouped row whose file is a GIF, and an older JPG in the same bucket. The grouped row fails isImageTypeAvailable. filterBucketItem then finds the JPG, sets the cover path and lowers the count by one for the rejected GIF row. Today the bucket is still dropped, because isHidedFolder sees "/." in the directory path. With the flag true it is kept, with the reduced count that filterBucketItem already produced. Nothing in the counting changes.

Ordering across volumes stays the same. Each volume is still sorted on its own, and the external list is still added before the internal one. The flag only changes which buckets reach the sorting step. getListOfImageByBucketId does not need the option. It lists images by an explicit bucket id and has never applied the hidden-folder check, so a caller that opens a hidden bucket already gets its images.

The comments need to stay truthful. The class header currently says folders with a dot-prefixed segment are dropped, which becomes conditional. I will reword that sentence and note that the caller can ask for hidden folders. The javadoc of obtainBucketListFromCursor should say when such buckets are kept. The comment on the one-argument getBucketListOfImage should say it leaves hidden folders out. The Chinese comment above the check still holds, because hiding remains the default. I will add a short English line after it saying hidden folders are kept on request.

A test should pin down both directions against a mocked content resolver whose grouped cursor returns one visible and one dot-prefixed bucket, each with a positive size and a JPG path. The one-argument call and the two-argument call with false must return only the visible bucket. The call with true must return both. A third case should return a hidden bucket whose only rows are zero-sized, and check that it is absent even with the flag set, so the cover requirement is shown to still apply. It is also worth checking that with the flag set the default ordering still puts a Camera bucket ahead of a hidden one.

The only change a caller can see is the new public overload getBucketListOfImage(Context, boolean). Its name matches the existing method, so callers find it where they already look. Every existing call site compiles and behaves as before.

@@ -3,8 +3,9 @@
  * external volume first and the internal volume second and concatenates the results. Folder
  * listing runs one grouped query per volume and makes a BucketModel from each group row. A
  * folder's cover must be a non-empty PNG, JPG or JPEG, found again through filterBucketItem when
- * the grouped row's file fails. Folders whose path contains a dot-prefixed segment are dropped.
- * Image listing keeps only accepted rows, and query failures are printed and give an empty list.
+ * the grouped row's file fails. Folders whose path contains a dot-prefixed segment are dropped
+ * unless the caller asks for hidden folders too. Image listing keeps only accepted rows, and
+ * query failures are printed and give an empty list.
  */
 package com.renvozo.meiyin.app.album.provider;
 
@@ -34,8 +35,17 @@
 
     public static List<BucketModel> getBucketListOfImage(Context context) {
         // The query orders groups by _ID descending, and then the default folder ordering applies
-        // because no listener is passed.
-        return queryBucket(context, MediaStore.Images.Media._ID, false, null);
+        // because no listener is passed. Folders under a dot-prefixed path segment are left out.
+        return getBucketListOfImage(context, false);
+    }
+
+    /**
+     * Same as {@link #getBucketListOfImage(Context)}, but lets the caller decide whether folders
+     * whose path contains a dot-prefixed segment, such as /sdcard/.thumbs, are listed too. Such
+     * folders still need an accepted, non-empty cover image to appear.
+     */
+    public static List<BucketModel> getBucketListOfImage(Context context, boolean includeHiddenFolders) {
+        return queryBucket(context, MediaStore.Images.Media._ID, false, null, includeHiddenFolders);
     }
 
     public static List<MediaModel> getListOfImageByBucketId(final Context context, final String bucketID) {
@@ -125,9 +135,11 @@
      * Turns one grouped cursor into bucket models using the column order of queryImageBucket's
      * projection: 0 _ID, 1 bucket id, 2 display name, 3 file path, 4 modified time, 5 size, 6
      * group count. Returns null when the cursor has no rows, which the caller treats as nothing
-     * found.
-     */
-    private static List<BucketModel> obtainBucketListFromCursor(Context context, Uri mediaStoreContentUri, Cursor cursor, OnSortBucketListener mSortBucketListener) {
+     * found. Buckets under a dot-prefixed path segment are kept only when includeHiddenFolders is
+     * true.
+     */
+    private static List<BucketModel> obtainBucketListFromCursor(Context context, Uri mediaStoreContentUri, Cursor cursor, OnSortBucketListener mSortBucketListener,
+                                                                boolean includeHiddenFolders) {
         if (!cursor.moveToFirst()) {
             return null;
         }
@@ -156,7 +168,9 @@
             }
 
             // 默认不显示以点为起始标记的隐藏文件夹
-            if (!TextUtils.isEmpty(item.getFirstPicPath()) && !isHidedFolder(item.getDirPath())) {
+            // Hidden folders are kept only when the caller asks for them.
+            if (!TextUtils.isEmpty(item.getFirstPicPath())
+                    && (includeHiddenFolders || !isHidedFolder(item.getDirPath()))) {
                 bucketModelList.add(item);
             }
 
@@ -207,15 +221,17 @@
     /**
      * 获取所有PNG、JPG、JPEG等格式的图片
      */
-    private static List<BucketModel> queryBucket(Context context, String groupColumnName, boolean isAsc, OnSortBucketListener listener) {
-        return queryImageBucket(context, groupColumnName, isAsc, listener);
+    private static List<BucketModel> queryBucket(Context context, String groupColumnName, boolean isAsc, OnSortBucketListener listener,
+                                                 boolean includeHiddenFolders) {
+        return queryImageBucket(context, groupColumnName, isAsc, listener, includeHiddenFolders);
     }
 
     /**
      * Any exception leaves the result empty, since neither volume is added until both queries have
-     * finished.
-     */
-    private static List<BucketModel> queryImageBucket(Context context, String groupColumnName, boolean isAsc, OnSortBucketListener listener) {
+     * finished. includeHiddenFolders applies to both volumes alike.
+     */
+    private static List<BucketModel> queryImageBucket(Context context, String groupColumnName, boolean isAsc, OnSortBucketListener listener,
+                                                      boolean includeHiddenFolders) {
         List<BucketModel> result = new ArrayList<BucketModel>();
         Cursor cursorOutMedia = null;
         Cursor cursorInMedia = null;
@@ -242,13 +258,13 @@
             if (cursorOutMedia != null) {
                 // Each volume's list is sorted on its own, so the combined result is the sorted
                 // external list followed by the sorted internal list.
-                resultOutRaw = obtainBucketListFromCursor(context, uriStore, cursorOutMedia, listener);
+                resultOutRaw = obtainBucketListFromCursor(context, uriStore, cursorOutMedia, listener, includeHiddenFolders);
             }
 
             uriStore = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
             cursorInMedia = context.getContentResolver().query(uriStore, projection, selection, null, sortOrder);
             if (cursorInMedia != null) {
-                resultInRaw = obtainBucketListFromCursor(context, uriStore, cursorInMedia, listener);
+                resultInRaw = obtainBucketListFromCursor(context, uriStore, cursorInMedia, listener, includeHiddenFolders);
             }
 
             if (resultOutRaw != null) {
